The diet screen describes its eight pages in three places: the page count, the choice of fragment and the tab icons and labels. Nothing ties them together, so adding, removing or reordering a page means changing all three in step. A slip gives a blank tab, a blank page or a label over the wrong day, with no error. Each page should be described once, with its icon, label and content together, and the pager and tabs should both follow that description. Users must see the same eight pages in the same order, with the same icons and upper-case labels.

The screen has eight pages, seven days and the favourites, and the present code spells that fact out three times. onConfigureTab switches on the position to set an icon and a label, createFragment switches on the position to pick a fragment class, and getItemCount returns a literal 8. The comments beside them admit the coupling: the tab comment says positions 0 to 7 must match createFragment and the count, and the one in getItemCount says the number must stay equal to the cases in both switches.

Today the three agree, so there is no wrong output to correct. The weakness is what happens the first time somebody changes the set of pages. The compiler has no opinion on whether two switches over an int cover the same cases in the same order, and both of them degrade quietly. createFragment starts from a plain new Fragment() and returns it if no case matches, and onConfigureTab simply does nothing for an unknown position.

Take a ninth page as the example. If I raise the count to 9 and forget the rest, position 8 falls through both switches: the tab has no icon and no text, and the page under it is an empty Fragment. If I remember the fragment but not the tab, the user gets a working page under an unlabelled tab. If I add both cases but leave the count at 8, the new page is never asked for at all. None of these raises an exception, so each would have to be caught by eye.

Reordering is worse, because it can produce something that looks right. Swapping two cases in createFragment without swapping them in the tab switch puts one day's meals under another day's name. On a diet plan that is a misleading screen, and nothing about it looks broken.

So I want one description per page, holding the icon, the label and the way to make its fragment, with everything else derived from it. An enum nested in the activity suits this. Its constants are a fixed, ordered set, which is exactly what the pages are, and its constructor demands an icon and a label, so a page lacking either does not compile. I call it DietPage, with DIA1 to DIA7 followed by FAVORITOS, in the order the switches use now.

The fragment needs a little care. FragmentStateAdapter expects a new instance from every createFragment call, because it destroys and recreates pages as the user moves around. Holding a Fragment object in each constant would therefore be wrong, and since enum constants are static it would also keep fragments, and through them the activity, alive long after the screen closes. Each constant gets a newFragment() method instead, which constructs the fragment when it is called. The method is abstract, so a constant that forgets it does not compile either.

I considered storing the fragment's Class and instantiating it reflectively, which would make each constant a single line. That trades a plain constructor call for checked exceptions and for a failure that shows up only at run time, which is the sort of late surprise I am trying to get rid of. A constructor reference would be short as well, but the listeners here are written as anonymous classes, and I would rather not make this the first place that depends on a newer language level. Constant bodies are longer but need nothing new.

The adapter already has an arrayList and an addFragment method, which hint at another design: fill the list in onCreate and let the adapter read from it. I leave that alone. It would create every fragment up front and hand the same instances back later, which conflicts with the fresh-instance rule above, and it would still leave icons and labels in a separate place. addFragment keeps its behaviour of only appending. Its comment, though, says the contents are fixed by createFragment, and that should now point at DietPage.

DietPage.values() returns a new array on each call, and the adapter asks for the count often. I keep a single private static array, PAGES, in the activity and have both the tab callback and the adapter index into it. The adapter is a static nested class, so it can read a private static field of the enclosing activity without being handed anything, and its constructor does not change. The array is never written to after it is set.

With that in place, position 3 works out as follows. Today the tab switch sets R.drawable.dia4 and the upper-cased R.string.dia4, and createFragment returns a new FragmentDia4. Afterwards PAGES[3] is DIA4, which carries that same drawable and string, and its newFragment() returns a new FragmentDia4. Position 7 gives R.drawable.press, the upper-cased R.string.favoritos and a new FavouriteDietasFragment both before and after. getItemCount becomes PAGES.length, which is 8 for eight constants.

The ninth-page example now comes down to one step. Adding a constant raises the count, supplies the tab and supplies the fragment together, and swapping two constants moves the label along with its content. The only result that differs is for a position outside the range: createFragment would throw ArrayIndexOutOfBoundsException where it now returns an empty Fragment. Since the count is the length of the same array, the pager does not ask for such a position, and if some later mistake made it do so, I prefer a clear failure to a blank page.

The label is still resolved through getResources() inside the tab callback, and not when the enum is built. The enum is initialised once per process, so text resolved there would go stale after a language change. Keeping only the resource id means each new activity reads the string for its current configuration. I also leave the toUpperCase() call as it is, since how it treats particular locales is a separate question from where the pages are described.

Callers should not notice any of this. The tools screen starts this activity with a bare intent, and an existing test builds it through Robolectric and takes a RecyclerView for the first day from it; neither touches the adapter's internals. That test probably depends on the first page being the day-one fragment, which DIA1 in first place preserves. Positions also keep their meaning, so page state that the adapter saves by position should still restore to the matching fragment.

A useful test would build the activity, check that the tab layout and the adapter both report eight, and then go through the positions comparing each tab's text with the expected upper-cased string and each createFragment result with the expected class. The expected order should be written out in the test, not taken from DietPage, or a reordering would pass unnoticed. One more check, that two createFragment calls for the same position return different objects, would guard against somebody later storing instances in the constants.

@@ -3,8 +3,8 @@
  * eight-page ViewPager2 whose TabLayout gets an icon and upper-case label per page. The header is
  * filled in onResume, not onCreate, so values written to the "DIETAS" preferences while another
  * screen was on top appear on return. Android calls onCreate before onResume, so sp and the header
- * views are set before onResume reads them. Page count, fragment choice and tab labels are three
- * separate switches that must agree position by position.
+ * views are set before onResume reads them. Page count, fragment choice and tab labels all come
+ * from the DietPage constants, whose order is the page order.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Tools.Dietas;
 
@@ -47,6 +47,9 @@
  */
 public class DetailDietasActivities extends AppCompatActivity {
 
+    // Pages by position, read by both the tabs and the adapter. Never modified.
+    private static final DietPage[] PAGES = DietPage.values();
+
     TextView t_titulo;
     TextView t_tiempo;
     SharedPreferences sp;
@@ -103,45 +106,13 @@
         mAdapter.notifyDataSetChanged();
         viewPager2.setAdapter(mAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tab positions 0 to 7 must match the fragment positions in createFragment and the count
-        // of 8; a position outside this switch gets a tab with no icon or text.
+        // Icon and label come from the same DietPage that supplies the fragment at this position.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setIcon(R.drawable.dia1);
-                        tab.setText(getResources().getString(R.string.dia1).toUpperCase());
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.dia2);
-                        tab.setText(getResources().getString(R.string.dia2).toUpperCase());
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.dia3);
-                        tab.setText(getResources().getString(R.string.dia3).toUpperCase());
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.dia4);
-                        tab.setText(getResources().getString(R.string.dia4).toUpperCase());
-                        break;
-                    case 4:
-                        tab.setIcon(R.drawable.dia5);
-                        tab.setText(getResources().getString(R.string.dia5).toUpperCase());
-                        break;
-                    case 5:
-                        tab.setIcon(R.drawable.dia6);
-                        tab.setText(getResources().getString(R.string.dia6).toUpperCase());
-                        break;
-                    case 6:
-                        tab.setIcon(R.drawable.dia7);
-                        tab.setText(getResources().getString(R.string.dia7).toUpperCase());
-                        break;
-                    case 7:
-                        tab.setIcon(R.drawable.press);
-                        tab.setText(getResources().getString(R.string.favoritos).toUpperCase());
-                        break;
-                }
+                DietPage page = PAGES[position];
+                tab.setIcon(page.icon);
+                tab.setText(getResources().getString(page.label).toUpperCase());
             }
         }).attach();
     }
@@ -164,6 +135,76 @@
 
     }
 
+    /**
+     * The pages of the diet screen, in the order they are shown. Each constant holds everything
+     * that belongs to its page, so adding, removing or moving a constant is enough to change the
+     * pager and its tabs together.
+     */
+    enum DietPage {
+        DIA1(R.drawable.dia1, R.string.dia1) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDia1();
+            }
+        },
+        DIA2(R.drawable.dia2, R.string.dia2) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDia2();
+            }
+        },
+        DIA3(R.drawable.dia3, R.string.dia3) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDia3();
+            }
+        },
+        DIA4(R.drawable.dia4, R.string.dia4) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDia4();
+            }
+        },
+        DIA5(R.drawable.dia5, R.string.dia5) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDia5();
+            }
+        },
+        DIA6(R.drawable.dia6, R.string.dia6) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDia6();
+            }
+        },
+        DIA7(R.drawable.dia7, R.string.dia7) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDia7();
+            }
+        },
+        FAVORITOS(R.drawable.press, R.string.favoritos) {
+            @Override
+            Fragment newFragment() {
+                return new FavouriteDietasFragment();
+            }
+        };
+
+        // Resource ids, resolved by the activity so the label follows its current language.
+        final int icon;
+        final int label;
+
+        DietPage(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns a new fragment on every call; instances must not be kept in the constants.
+         */
+        abstract Fragment newFragment();
+    }
+
     //ViewAdapter class that will supply the fragments
     static class ViewPagerAdapter extends FragmentStateAdapter {
         /**
@@ -183,39 +224,11 @@
          */
         @Override
         public Fragment createFragment(int position) {
-            // Default for positions outside 0 to 7, which the fixed count of 8 never requests.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new FragmentDia1();
-                    break;
-                case 1:
-                    fragment = new FragmentDia2();
-                    break;
-                case 2:
-                    fragment = new FragmentDia3();
-                    break;
-                case 3:
-                    fragment = new FragmentDia4();
-                    break;
-                case 4:
-                    fragment = new FragmentDia5();
-                    break;
-                case 5:
-                    fragment = new FragmentDia6();
-                    break;
-                case 6:
-                    fragment = new FragmentDia7();
-                    break;
-                case 7:
-                    fragment = new FavouriteDietasFragment();
-                    break;
-            }
-            return fragment;
-        }
-
-        /**
-         * Only appends to arrayList; the pager's contents stay fixed by createFragment.
+            return PAGES[position].newFragment();
+        }
+
+        /**
+         * Only appends to arrayList; the pager's contents stay fixed by DietPage.
          */
         public void addFragment(Fragment fragment) {
             arrayList.add(fragment);
@@ -223,9 +236,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at eight pages, one per day and the favourites; must stay equal to the cases in
-            // createFragment and the tab switch.
-            return 8;
+            // One page per DietPage constant: the seven days and the favourites.
+            return PAGES.length;
         }
     }
 }
